When the 3-D Secure page cannot be fetched after a payment, the loader stops and the customer is left on an empty screen with nothing to do but leave it. If the connection breaks while the page is being read, the loader is never stopped at all. A brief network drop should not strand someone in the middle of a payment. The screen should try again by itself a few times when the connection fails. Once it has given up, or the server has refused the request, it should start over when the customer returns to the app.

The page load gets one chance per attach. When no page is held in mStateRepository, the access data is POSTed once through FirebasePerfOkHttpClient.enqueue, and the two unhappy outcomes do almost nothing. onFailure logs the exception and posts a Runnable whose whole body is mLoadingLayout.stop(). The non-success branch closes the response and posts the same Runnable, and its own comment says that nothing is cached, no retry happens and the WebView stays empty.

There is a third unhappy outcome that is easier to miss. In the successful branch, response.body().string() runs directly inside onResponse, and it throws an IOException if the connection breaks while the body is being read. OkHttp does not hand an exception thrown from onResponse to onFailure; it only logs it. So the headers can arrive with status 200, the body can fail halfway, and no code that stops the loader runs. That is worse than the blank page, because the customer waits for something that is no longer in progress.

I want two kinds of recovery. The first is automatic: a connection failure is often over in a few seconds, so the screen repeats the POST up to two more times, two seconds apart. The second is for longer outages. When someone leaves the app to switch the network back on and then returns, the window becomes visible again, and that is a natural moment to start over without asking anything of them.

A retry button or a dialog is the obvious alternative. It needs wording in every language the app supports, and so new string resources, which do not belong to this class alone. Repeating quietly behind the loader and reloading on return need no new text, and they cover the ordinary cases. A button can still be added later on top of the same reload step.

Repeating the POST is not a new kind of traffic. Because the load is skipped only when mStateRepository has data, a failed load is already sent again with the same access data the next time the view attaches. A read timeout may mean that the server has seen the request, but that holds for today's re-attach too. What the server does with a repeated request still has to be confirmed, and that is one reason the count is kept small.

I treat a refused status differently from a broken connection. If the server answers 403 or 500, it has been reached and has decided, so sending the same data again two seconds later has little chance of helping. That branch therefore gives up at once, as it does now, but it still arms the reload for the customer's next return to the app.

The lifetime of a pending repeat matters most. mSubscription is created afresh on each attach and unsubscribed on detach, which is exactly the span during which a repeat makes sense. I take that object into a final local, attachSubscription, when the load starts, and add an Observable.timer on the main thread to it. Detaching during the two seconds cancels the timer, and a failure that arrives after detach finds isUnsubscribed() true and schedules nothing. Holding on to the local rather than reading the field later also prevents a call from an earlier attach from scheduling work on behalf of a newer one.

The Callback can count its own attempts. It keeps mRetriesLeft, starting at 2, and the timer enqueues a new call for the same request with the same callback. Both the check and the decrement happen in the Runnable posted to mainHandler, so the counter stays on the main thread. The loader is left running between attempts and is stopped only when the load is given up, so the customer sees one continuous wait instead of flashes of an empty page.

For the broken body I catch the IOException around string() and pass it to onFailure. The failure then gets the same logging, the same repeats and the same ending as one that occurs before any response. The final content variable is assigned only in the try, and the catch returns, so the code after it still sees a definitely assigned value.

Starting over after giving up means calling loadWebView again with the same three arguments, which is why they become final. I keep that call as a Runnable in mReload, and onWindowVisibilityChanged runs it when the window becomes visible. An alternative is to read the navigation key again at that point, but if the current key has already moved on to another screen, a cast to this screen's key could fail. Holding the original arguments avoids the question. Going through loadWebView also gives the new load a full set of repeats and lets it use a page that has been stored in the meantime.

mReload needs careful clearing. Android calls onWindowVisibilityChanged shortly after onAttachedToWindow as well, so a leftover value from an earlier attach would send a second POST beside the one the attach starts. I clear it on detach, and giveUpLoading does not set it once attachSubscription is unsubscribed. It is also cleared before it runs, so one return to the app starts one load.

Take a customer whose connection is down throughout. Under the present lines the first call fails, the loader stops, and the screen stays empty even after the network comes back. Under the new lines the first failure takes mRetriesLeft from 2 to 1 and the second takes it from 1 to 0, each followed by a two-second wait; the third stops the loader and sets mReload. When the customer comes back from the system settings, the load begins again. If the network returns before the second attempt, the page simply appears after a slightly longer wait.

Now take a 200 response that breaks off in the body. At present string() throws out of onResponse and the loader keeps running. With the new lines the exception reaches onFailure, mRetriesLeft goes from 2 to 1, and the request is sent again after two seconds. A 500 response behaves as it does today at first, with the loader stopping and no automatic repeat, and differs only when the window next becomes visible.

Tests should pin down the number of requests: three when every connection fails, one when the status is refused, and one more load after a hidden window becomes visible again. They should also check that detaching during the delay sends nothing further, that re-attaching after a failure sends a single request rather than two, and that a body cut short ends either with a page or with a stopped loader. The comments on mSubscription, on the detach step and on the refused status describe the old behaviour, so they have to change along with it.

@@ -3,6 +3,8 @@
  * termination URL. On attach it binds the presenter and loads the page. On the first visit it
  * POSTs the access data to the access control server with OkHttp, caches the returned HTML in
  * ThreeDSecureStateRepository and renders it in the WebView; later attaches reuse the cached HTML.
+ * A POST that fails on the connection is repeated a few times while the view stays attached. A load
+ * that was given up starts over when the window becomes visible again.
  * ProgressBarWebView intercepts URLs starting with the termination URL and pushes them into
  * mTransactionIdPublisher, which the presenter reads through redirectUrls. The presenter's results
  * come back through the Func1 callbacks, which stop the loader and replace the top of the
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,6 +84,16 @@
     private static final String ENCODING = "utf-8";
 
     /**
+     * How many times a POST that failed on the connection is repeated before the load is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeat, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
      * A PublishSubject delivers a URL only to subscribers present when it is emitted. A redirect
      * caught while nothing is subscribed through redirectUrls is not replayed later.
      */
@@ -88,7 +101,7 @@
 
     /**
      * Recreated on each attach and unsubscribed on detach, so the toolbar and presenter
-     * subscriptions live only while the view is attached.
+     * subscriptions and a pending repeat of the page load live only while the view is attached.
      */
     private CompositeSubscription mSubscription;
 
@@ -111,6 +124,12 @@
      * fetched yet.
      */
     ThreeDSecureStateRepository mStateRepository;
+
+    /**
+     * Starts the page load over. Set only while the view is attached and its last load was given
+     * up, null otherwise. Used on the main thread only.
+     */
+    private Runnable mReload;
 
     public ThreeDSecureAfterPaymentLayout(Context context)
     {
@@ -186,8 +205,32 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Ends the toolbar and presenter subscriptions that bindViews added.
+        // Ends the toolbar and presenter subscriptions that bindViews added, and a pending repeat
+        // of the page load.
         RxUtils.unsubscribe(mSubscription);
+        // The next attach starts its own load.
+        mReload = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mReload != null) {
+            // Cleared before it runs, so that one return to the screen starts one load.
+            Runnable reload = mReload;
+            mReload = null;
+            reload.run();
+        }
+    }
+
+    private void giveUpLoading(CompositeSubscription attachSubscription, Runnable reload)
+    {
+        mLoadingLayout.stop();
+        // A failure that arrives after its attach has ended must not start a load in a later one.
+        if (!attachSubscription.isUnsubscribed()) {
+            mReload = reload;
+        }
     }
 
     @Override
@@ -285,8 +328,8 @@
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView(String accessUrl, String accessData,
-                             String terminationUrl)
+    private void loadWebView(final String accessUrl, final String accessData,
+                             final String terminationUrl)
     {
         Logger.debug("Loading url %s", accessUrl);
         WebSettings settings = mWebView.getSettings();
@@ -304,9 +347,17 @@
         // A cached page means the POST already succeeded on an earlier attach. The page is
         // rendered directly, with no new request and no spinner.
         if(mStateRepository.getData() == null) {
-            OkHttpClient client = new OkHttpClient.Builder().build();
+            // Ties the repeats to the attach that started this load, even if the view is attached
+            // again before the call ends.
+            final CompositeSubscription attachSubscription = mSubscription;
+            final Runnable reload = new Runnable(){
+                @Override
+                public void run() {
+                    loadWebView(accessUrl, accessData, terminationUrl);
+                }};
+            final OkHttpClient client = new OkHttpClient.Builder().build();
             Logger.debug("data %s",accessData);
-            Request request = new Request.Builder().url(accessUrl).
+            final Request request = new Request.Builder().url(accessUrl).
                     post(RequestBody.create(MEDIA_TYPE_PLAIN, accessData)).build();
 
             // OkHttp callbacks run on a background thread, so every view update below is posted to
@@ -319,15 +370,32 @@
             // performance for the request.
             FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback()
             {
+                // Used on the main thread only.
+                private int mRetriesLeft = MAX_LOAD_RETRIES;
+
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
                     Logger.error(e);
+                    final Callback callback = this;
                     mainHandler.post(new Runnable(){
                         @Override
                         public void run() {
-                            // Stop the loading spinner
-                            mLoadingLayout.stop();
+                            if (mRetriesLeft == 0 || attachSubscription.isUnsubscribed()) {
+                                giveUpLoading(attachSubscription, reload);
+                                return;
+                            }
+                            mRetriesLeft--;
+                            // The loading spinner keeps running until the last attempt has ended
+                            attachSubscription.add(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread()).subscribe(new Action1<Long>()
+                            {
+                                @Override
+                                public void call(Long tick)
+                                {
+                                    FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
+                                }
+                            }));
                         }});
                 }
 
@@ -335,7 +403,15 @@
                 public void onResponse(Call call, Response response) throws EOFException, InterruptedIOException, ProtocolException, StreamResetException, IOException
                 {
                     if(response.isSuccessful()){
-                        final String content = response.body().string();
+                        final String content;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not report an exception thrown from onResponse to
+                            // onFailure, so a connection lost in the body is passed on here.
+                            onFailure(call, e);
+                            return;
+                        }
                         // The HTML is cached on the background thread before the WebView update is
                         // posted. If the view detaches before the post runs, the page is still
                         // ready for the next attach.
@@ -352,14 +428,14 @@
                             }});
                     }else{
                         Logger.error("post not successfull");
-                        // On a non-success status, nothing is cached and no retry happens. The
-                        // loader just stops and the WebView stays empty.
+                        // On a non-success status, nothing is cached and the POST is not repeated
+                        // automatically, since the server has answered. The WebView stays empty
+                        // until the window becomes visible again and the load starts over.
                         response.close();
                         mainHandler.post(new Runnable(){
                             @Override
                             public void run() {
-                                // Stop the loading spinner
-                                mLoadingLayout.stop();
+                                giveUpLoading(attachSubscription, reload);
                             }});
                     }
                 }
